Any screen id without a case of its own silently draws a back arrow labelled "Back". A caller that passes a wrong or outdated id gets a plausible-looking icon instead of an obviously empty preview. Callers also have no way to ask which ids are handled. I want the int form to accept an option so unknown ids can draw nothing at all. I also want a way to check whether an id has its own content. Today's one-argument form and the inline 3D form must keep drawing exactly what they draw now.

The two-argument invoke switches on screenId. Every id from 0 through 28 has a case, though ids 3 and 21 to 24 draw nothing on purpose. Anything else lands in the default branch, which loads ic_back and draws it through IconViews.icon with the content description "Back". That is the same call as case 5. The comment above the default branch says so, and it also says the branch catches -1 from the preview constructor and any negative or larger value.

The weakness is that this fallback looks like real content. Suppose an id is mistyped, or a case is later dropped. The preview still shows a back arrow with an accessibility label, and nothing hints that the id was never matched. A caller that wants to notice such a slip has two poor choices: read the switch, or compare the drawn output against case 5.

The fix I want is an option, not a change of behaviour. The existing constructor, PreviewContent(int screenId), is used elsewhere in the program, for example as new PreviewContent(0) wrapped in a ComposableLambdaImpl. Those callers must keep getting exactly what they get today. So the one-argument constructor keeps the back-icon fallback by delegating to a new two-argument constructor with true. The new constructor takes the screen id plus a boolean saying whether unmatched ids draw the fallback icon.

I store the choice in a public final boolean drawFallback, next to screenId, which is also public final. Because the field is final, every constructor has to assign it. The inline 3D constructor sets screenId to -1. If its two-argument invoke were ever called, it would reach the default branch and draw the back icon. I keep that as it is by setting drawFallback to true there too, and I extend that constructor's comment to say so.

In the default branch, the change is a single early break when drawFallback is false. When the flag is true, the branch runs the same IconViews.icon call with the same arguments as before: ic_back, "Back", null modifier, 0L tint, ImagePainter.$stable | 0x30 and 12. When the flag is false, the branch draws nothing. That leaves an empty group, the same outcome the switch already gives ids 3 and 21 to 24, so the composer sees a pattern it already handles.

I considered changing the fallback to draw nothing for everyone. That would silently change what callers see today, and the task rules that out. I also considered throwing on an unknown id. But this code runs inside composition, and an exception there would take down the whole preview, which is harsher than the problem deserves.

The second part is a way to ask whether an id has its own case. The switch covers every id from 0 to 28 with no gaps, so I can express this as a range check against a named constant. LAST_SCREEN_ID holds 28, and a static hasCase(int) returns whether the id lies between 0 and that constant inclusive. hasCase counts 3 and 21 to 24 as handled. They are listed cases, and drawing nothing is their intended content, not a fallback, so this matches what the switch does.

The constant has a cost. If a maintainer later adds case 29, they must also raise LAST_SCREEN_ID, or hasCase will report 29 as unhandled while the switch draws it. I put a comment on the constant to say it must track the highest case. A range check only works while the ids stay contiguous. If a gap ever appears, hasCase has to become an explicit set, and the comment says that too.

Two concrete examples. First, new PreviewContent(40). Today the composer does not skip, the switch has no case 40, and the default branch draws the back icon labelled "Back". With the new lines the same call still produces the back icon, because the one-argument constructor passes true. Calling new PreviewContent(40, false) instead reaches the default branch, breaks at once and draws nothing. Second, new PreviewContent(7, false) still draws the tab_nearby title at 24 sp with the TITLE weight. The flag only matters in the default branch, and id 7 never reaches it.

Skipping is untouched. The shouldExecute check and skipToGroupEnd run before the switch, so when the composer skips, neither the flag nor the id matters and the previous content stays. The flag is read only after that early return.

The inline 3D form's three-argument invoke does not read drawFallback at all. It still passes only previewFlightCode and a changed value of 0 to Inline3dParts.Inline3dPreview, so the remembered lambda built from the five-argument constructor behaves exactly as before. Setting drawFallback to true in that constructor exists only to satisfy the final field and to keep the two-argument path's current result.

Several comments become false or incomplete and need fixing. The file header describes the int constructor as simply picking a screenId; it should mention the optional choice for unmatched ids. The screenId doc says ids without a case fall to the default back icon, which is now true only when the fallback is on. The case 5 comment calls it the same as the default branch, which now holds only with the fallback on. The comment above the default branch needs the same qualification.

A test should pin down several things. new PreviewContent(n) for an unmatched n such as -1, 29 or 40 still draws the ic_back icon with "Back". new PreviewContent(n, false) for the same ids draws nothing. A handled id draws the same content whatever the flag. The five-argument form reports drawFallback as true and screenId as -1. hasCase returns true for 0, 3 and 28, and false for -1 and 29. A test comparing LAST_SCREEN_ID with the highest case would also guard against the constant drifting.

@@ -1,5 +1,6 @@
 /*
- * Composable preview content in two forms. The int constructor picks a screenId, and the
+ * Composable preview content in two forms. The int constructors pick a screenId, optionally with a
+ * choice of whether ids without a case draw the default back icon or nothing, and the
  * two-argument invoke draws the single fixed piece of content for that id: a localized text, an
  * icon, an image, an indicator or a whole sample screen. The five-argument constructor stores
  * inline 3D view data and sets screenId to -1; its three-argument invoke draws the inline 3D
@@ -23,9 +24,21 @@
 public final class PreviewContent implements Function2, kotlin.jvm.functions.Function3 {
     /**
      * Selects the case in the two-argument invoke; ids without a case, including -1, fall to the
-     * default back icon.
+     * default back icon when drawFallback is true and draw nothing when it is false.
      */
     public final int screenId;
+
+    /**
+     * Whether ids without a case draw the default back icon. The one-argument int constructor and
+     * the inline 3D constructor set it to true; only the two-argument int constructor can clear it.
+     */
+    public final boolean drawFallback;
+
+    /**
+     * Highest id with a case of its own; every id from 0 up to this one is handled. Raise it
+     * whenever a case is added past it, and replace hasCase's range check if a gap ever appears.
+     */
+    public static final int LAST_SCREEN_ID = 28;
 
     /** The inline 3D view's preview (box content): loaded flag, flight, trail, orientation and flight code. */
     public boolean previewLoaded;
@@ -36,11 +49,12 @@
 
     /**
      * screenId -1 means the two-argument invoke would reach the default case if called on this
-     * form.
+     * form; drawFallback is true, so that case still draws the back icon.
      */
     public PreviewContent(boolean loaded, com.live.flight.tracker.api.model.ComprehensiveFlightInfo flight, java.util.List trail, boolean portrait,
             String flightCode) {
         this.screenId = -1;
+        this.drawFallback = true;
         this.previewLoaded = loaded;
         this.previewFlight = flight;
         this.previewTrail = trail;
@@ -58,11 +72,29 @@
     }
 
     /**
-     * The preview fields keep their defaults here: false and null.
+     * The preview fields keep their defaults here: false and null. Ids without a case draw the
+     * default back icon.
      */
     public PreviewContent(int screenId) {
+        this(screenId, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose what ids without a case draw: the
+     * default back icon when drawFallback is true, or nothing (an empty group) when it is false.
+     */
+    public PreviewContent(int screenId, boolean drawFallback) {
 
         this.screenId = screenId;
+        this.drawFallback = drawFallback;
+    }
+
+    /**
+     * Whether the id has a case of its own in the two-argument invoke. Ids whose case draws nothing
+     * on purpose, such as 3, count as handled; -1 and anything past LAST_SCREEN_ID do not.
+     */
+    public static boolean hasCase(int screenId) {
+        return screenId >= 0 && screenId <= LAST_SCREEN_ID;
     }
 
     // Each screenId draws one fixed piece of preview content.
@@ -109,8 +141,8 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 break;
 
-            // Same as the default branch: back icon with the content description "Back"; case 12
-            // draws it without a description.
+            // Same as the default branch with the fallback on: back icon with the content
+            // description "Back"; case 12 draws it without a description.
             case 5:
                 IconViews.icon(PainterResources.load(R.drawable.ic_back, composerImpl, 0), "Back", null, 0L, composerImpl,
                         ImagePainter.$stable | 0x30, 12);
@@ -233,8 +265,12 @@
                 break;
 
             // Reached by any id not listed, including -1 from the preview constructor and any
-            // negative or larger value; draws the same back icon as case 5.
+            // negative or larger value; draws the same back icon as case 5 when drawFallback is
+            // true, and nothing, leaving an empty group, when it is false.
             default:
+                if (!this.drawFallback) {
+                    break;
+                }
 
                 IconViews.icon(PainterResources.load(R.drawable.ic_back, composerImpl, 0), "Back", null, 0L, composerImpl,
                         ImagePainter.$stable | 0x30, 12);
